A mode 0 renderer always offers its icon button and dropdown menu, even while the UI is locked, so a user can still open the menu and pick its action. Let whoever builds one optionally pass, as a third constructor argument, a state holding a UiState. While that is locked, the button is disabled and the menu hidden. Existing constructor calls keep working as they do now.

In mode 0 the renderer knows only two things: flag, which it reads as a Boolean, and function. The icon button call passes false as its third argument together with 62 as the last one. I take 62 to be the usual mask of defaulted arguments: its bit of value 4 covers that third argument, so the false is ignored and the button probably falls back to being enabled. The menu value, booleanValue, comes from flag alone. Nothing here can carry a lock, so the owner of a locked screen cannot stop the menu from being used.

flag cannot carry the lock, because it is cast to Boolean in this branch and a UiState there would fail the cast. I therefore want a separate optional state, accepted by a new three-argument constructor and kept in its own field. A plain boolean would be smaller, but it would freeze the answer when the renderer is built. Reading a MutableState inside the executing group lets a later lock or unlock recompose it, as the existing comment already says of flag.

With flag true and a state whose UiState is locked, the present lines have no way to receive that state: the button call gets 62 and booleanValue is true. Under the new lines the button gets false with mask 58, which is 62 without the 4, so the value now counts, and booleanValue is false. With flag true and the state unlocked, the button gets true and booleanValue stays true. Disabling the button alone would not be enough, since a menu already open when the lock arrives would stay usable.

I leave flag itself untouched while locked. Writing to it during composition would be a side effect, and it belongs to the caller. The consequence is that a menu open at the moment of locking comes back once the lock is released, which seems acceptable for a short lock. flag is still read first in the combined condition, so the group stays tied to it even while locked. A null lock state means never locked, and the two-argument constructor passes exactly that. The constructor taking a mode sets the field to null too, so a mode 0 renderer built that way also behaves as unlocked. For these callers the button now receives an explicit true where it used to take the default; that default is probably true as well, but it should be checked against iconButton.

Tests should pin down the four combinations of flag and locked, expecting the menu only for flag true and unlocked, and the button enabled exactly when unlocked. One more case should build the renderer with two arguments and see flag alone decide the menu. Another should flip the lock after the first composition and expect both button and menu to follow, with flag's value unchanged.

@@ -26,12 +26,27 @@
     public final int mode;
 
     /**
-     * Always builds a mode 0 renderer.
+     * Holds the UiState that can lock the mode 0 menu, or null when the menu is never locked. No
+     * other mode reads it.
+     */
+    public final MutableState lockState;
+
+    /**
+     * Always builds a mode 0 renderer, with a menu that is never locked.
      */
     public ComposeRenderer(MutableState flag, ValueSource function) {
+        this(flag, function, null);
+    }
+
+    /**
+     * Builds a mode 0 renderer whose button is disabled and whose menu is hidden while the UiState
+     * in lockState is locked. lockState may be null.
+     */
+    public ComposeRenderer(MutableState flag, ValueSource function, MutableState lockState) {
         this.mode = 0;
         this.flag = flag;
         this.function = function;
+        this.lockState = lockState;
     }
 
     @Override
@@ -60,10 +75,13 @@
                         remembered = new FlagAction(flag, 6);
                         composer.updateRememberedValue(remembered);
                     }
-                    CoroutineLauncher.iconButton((ValueSource) remembered, null, false, null, null, StaticContents.iconButtonContent, composer, 1572870, 62);
+                    // Reading lockState here makes a later lock or unlock recompose this group.
+                    boolean menuEnabled = this.lockState == null || !((UiState) this.lockState.getValue()).locked;
+                    CoroutineLauncher.iconButton((ValueSource) remembered, null, menuEnabled, null, null, StaticContents.iconButtonContent, composer, 1572870, 58);
                     // Reading the state here ties this group to flag, so a change to it recomposes
-                    // the menu.
-                    boolean booleanValue = ((Boolean) flag.getValue()).booleanValue();
+                    // the menu. A lock only hides the menu; flag keeps its value, so a menu that
+                    // was open shows again after the unlock.
+                    boolean booleanValue = ((Boolean) flag.getValue()).booleanValue() && menuEnabled;
                     Object remembered2 = composer.rememberedValue();
                     if (remembered2 == platformAdapter) {
                         // Variant 7 is remembered separately from the icon button's variant 6 and
@@ -133,5 +151,6 @@
         this.mode = i;
         this.function = valueSource;
         this.flag = mutableBooleanState;
+        this.lockState = null;
     }
 }
